When a function's edit icon is tapped, the outer listener receives the row and item positions that were recorded when that row was last bound. If rows shift without a full rebind, those indexes point at the wrong module or function. The reported positions should match the current data.

Each row's child adapter is built in onBindViewHolder and is handed the bind-time `position` as its parentPosition. editClick then passes that number, and the child's item position, straight to the outer listener. The activity uses those two ints to reach the tapped function, probably through the same dataList. RecyclerView does not rebind rows when items are only moved or removed. After notifyItemRemoved or notifyItemMoved, a row keeps the child adapter, and the position inside it, from its last bind. The same can happen to item positions inside a grid. setEdit avoids this because it calls notifyDataSetChanged, but a finer-grained notification that shifts rows without rebinding them leaves the numbers stale.

One option is to read holder.getAdapterPosition() at tap time. The child is only given an int, though, so the holder is not available when the tap arrives. The ServiceFunctionsDTO object itself does come up with the tap, so the simplest reliable fix is inside editClick. I will search the current dataList for that object and report the indexes where it sits now. The child is built on the same serviceFunctions list taken from the row's module, so the object it reports is very likely the same instance. For that reason I compare by reference and not with indexOf, which would depend on whatever equals the DTO may define.

If the object is not found, I keep the positions the child reported, so callers still get what they get today. Modules whose getServiceFunctions() returns null are skipped. If one instance appears in two modules, the first match wins. The comment in onBindViewHolder says the child is fixed to this row's position, so it needs a note that this number is now only a fallback. A test should bind three rows, remove the first from dataList with notifyItemRemoved(0) and no rebind, then tap a function in the old second row.

Example: there are modules A, B and C, and A is removed with notifyItemRemoved(0). B's child still holds parentPosition 1. Tapping B's second icon today reports (1, 1), which now means C's second function or is out of range. With the lookup it reports (0, 1). After setEdit(true) rebinds everything, both versions report the same indexes.

@@ -70,7 +70,8 @@
         holder.tvServiceName.setText(name);
         List<ServiceModelsDTO.ServiceFunctionsDTO> serviceFunctions = serviceModelsDTO.getServiceFunctions();
         // A new layout manager and child adapter are made on each bind because a recycled row may
-        // show a different module; the child is fixed to this row's edit flag and position.
+        // show a different module; the child is fixed to this row's edit flag and position. That
+        // position is only a fallback, since editClick looks the tapped function up again.
         GridLayoutManager button5GridLayout = new GridLayoutManager(MyApplication.getContext(), 4);
 
         AddCommonAppsTwoAdapter appsTwoAdapter = new AddCommonAppsTwoAdapter(context, serviceFunctions, position,isEdit,functionIdStatus);
@@ -103,9 +104,31 @@
      */
     @Override
     public void editClick(ServiceModelsDTO.ServiceFunctionsDTO serviceFunctionsDTO,int parentPosition,int position) {
+        // The positions were fixed when the row was bound and go stale if rows move without a
+        // rebind, so look the function up again in the current data before reporting it.
+        int[] current = findCurrentPosition(serviceFunctionsDTO);
+        if (current != null) {
+            parentPosition = current[0];
+            position = current[1];
+        }
         // The outer listener must be set before any edit icon is tapped, because this call is made
         // directly.
         onModuleItemClickListener.editClick(serviceFunctionsDTO,parentPosition,position);
+    }
+
+    private int[] findCurrentPosition(ServiceModelsDTO.ServiceFunctionsDTO serviceFunctionsDTO) {
+        for (int i = 0; i < dataList.size(); i++) {
+            List<ServiceModelsDTO.ServiceFunctionsDTO> functions = dataList.get(i).getServiceFunctions();
+            if (functions == null) {
+                continue;
+            }
+            for (int j = 0; j < functions.size(); j++) {
+                if (functions.get(j) == serviceFunctionsDTO) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     public void setOnModuleItemClickListener(OnModuleItemClickListener onModuleItemClickListener){
